The SOS selector bar only reacts to a touch that lands within 50 pixels of a stop. On a wide bar the stops are further apart than that, so a tap between two of them, or out near either end, moves nothing, yet lifting the finger still reports the old label. On a narrow bar the capture zones overlap and the left stop wins, so tapping exactly on "1" can select "SOS". Every touch should select the stop closest to the finger at any bar width, and that label should be reported on release.

The weak point is how moveThumb decides which stop a touch belongs to. It builds a window of 50 raw pixels on each side of every stop and walks the stops from left to right, taking the first window that contains x. The stops themselves sit at multiples of width / 11, so their spacing follows the width of the view while the window does not. The two only agree when the spacing happens to be about 100 pixels, which is the case at width 1080, where the spacing is 98.

Take a wider bar first. At width 2400 the spacing is 218, so "SOS" sits at 218 and "1" at 436. The first window ends near 268 and the second begins at 386, which leaves well over 100 pixels between them where no condition holds. If the selection is "5" and the user taps at x = 330, moveThumb changes neither positionThumb nor choose.

That would be only a lazy control if it stopped there, but the ACTION_UP branch reports choose regardless of whether the touch matched anything. So the tap at 330 tells the listener "5", a value the user did not touch. The flash screen registers a listener on this bar, so it is told about a selection that did not come from the finger.

The ends have the same hole. Even at width 1080 a touch at x = 20 is 78 pixels from the first stop and is ignored. On the right, the last stop is at 980, so a touch at 1060 is 80 pixels away and is ignored too. A drag that runs off the last stop quickly can therefore stick on whichever label was last matched on the way.

Narrow bars fail in a worse way, because they pick the wrong stop and not just no stop. At width 540 the spacing is 49, so "SOS" is at 49 and "1" at 98. A touch at exactly 98 is about 48.9 from the first stop as the first condition computes it, which is under 50, so the first branch wins and choose becomes "SOS". The same shift runs along the whole bar: a touch right on "9" at 490 is 49 from the stop at 441 and selects "8".

Scaling the window with the spacing is the smallest thing I could do. Half the spacing would close the gaps between stops and remove the overlap, but it would still leave the strips before the first stop and after the last one dead, and I would have to decide which side owns the exact midpoint for strict comparisons on both ends. The question the control really asks is which stop is nearest, so I prefer to compute that directly.

Dividing x by the spacing and rounding would also give the nearest index, with a clamp to the ten stops. It needs a special case when width / 11 is zero, and its rounding sends an exact midpoint to the right unless I work against it. A short loop over the ten stops that keeps the smallest distance has neither problem. Ten subtractions per move event cost nothing worth measuring, and the loop allocates no object for each stop.

The loop needs the labels in stop order, so I put the ten existing constants into one ordered list, stopLabels. Index plus one is the stop number, which matches the rule that stop k sits at (width / 11) * k. I keep the integer division for every stop, including the first, where the present condition divides by 11f; the distance should be measured to where the thumb is placed, and the thumb uses the integer form.

Ties deserve a deliberate choice. With a strict less-than, an equal distance leaves the earlier stop in place, so the left one wins. At width 1080, x = 147 is 49 from both 98 and 196, and it selects "SOS" today and still does. The only difference at that width between two stops is the sliver just past the midpoint: 147.5 falls in the first window today and gives "SOS", whereas by distance it belongs to "1".

Running the earlier examples through the new rule: at width 2400 and x = 330 the distances to the first two stops are 112 and 106, so choose becomes "1" and "1" is what gets reported. At width 540 and x = 98 the distance to "1" is zero, so "1" is selected. At width 1080, x = 20 gives "SOS" and x = 1060 gives "9". A negative x, or one past the right edge during a drag, lands on the first or last stop in the same way, which is what people expect from a slider.

One consequence is that the left margin now selects "SOS". I considered keeping a dead strip there because that stop is special, but a dead strip still ends with a report of a label the user did not touch, and the thumb visibly jumping to "SOS" is easier to notice and correct. A view narrower than 11 pixels has all stops at zero, so the first one wins; nobody can aim at such a bar, and today's conditions also pick the first stop there for a touch close to zero.

The ACTION_UP branch can then become simpler. Its long when exists only to hold back a string that is not one of the ten labels, which can be there if seekTo was given one and the touch matched no stop. Since the final moveThumb always assigns one of the ten labels just before the report, that situation cannot arise, and each branch would only pass on the value it has matched. Passing choose straight to the listener gives the same strings, and a missing listener still means that nothing is reported.

That is a visible effect for callers too: after seekTo with an unknown string, any touch now replaces it and the release always reports a label. seekTo itself keeps accepting whatever it is given, since refusing strings there is a separate question. I do have to mend the comments that describe unmatched touches: the overview at the top, the notes in the touch handler and the one above the redraw. The seekTo description should say that an unknown string lasts only until the next touch.

A test should lay the bar out at several widths and send down and up events through onTouchEvent. At 540 it should touch each stop's exact position and expect that stop's own label, which fails today for all but the first. At 2400 it should seek to "5", tap at 330 and expect "1". At 1080 it should cover both end strips, the tie at 147 staying on "SOS", and one release after seekTo with an unknown string. Any existing check that expects a touch outside the windows to change nothing would need to follow the new rule, and that still has to be checked.

@@ -4,9 +4,9 @@
  * label lives in choose. Every onDraw derives the thumb x from it through checkPosition and the
  * highlight colours through colorSelect, then paints background, border strips, ticks, thumb and
  * labels in that order. Stop k (1 to 10) sits at (width / 11) * k with integer division, so the
- * rightmost stop leaves a gap before the right edge. Touches update choose on down, move and up,
- * but the Listener is only told the label on ACTION_UP; seekTo changes the selection without
- * notifying it.
+ * rightmost stop leaves a gap before the right edge. Touches set choose to the stop nearest the
+ * finger on down, move and up, also between two stops and beyond the outer ones, but the Listener
+ * is only told the label on ACTION_UP; seekTo changes the selection without notifying it.
  */
 package com.minenex.vn.custome_view
 
@@ -26,6 +26,7 @@
 import com.minenex.utils.convertDpToPx
 import com.minenex.utils.convertSpToPixel
 import com.minenex.vn.R
+import kotlin.math.abs
 
 /**
  * Drawing does not read the view's height: the bar always spans y = 0 to heightSB, and the thumb
@@ -139,6 +140,22 @@
     private val TV_SOS_7 = "7"
     private val TV_SOS_8 = "8"
     private val TV_SOS_9 = "9"
+    /**
+     * The ten labels from left to right: the label at index i belongs to stop i + 1, whose x is
+     * (width / 11) * (i + 1).
+     */
+    private val stopLabels = listOf(
+        TV_SOS,
+        TV_SOS_1,
+        TV_SOS_2,
+        TV_SOS_3,
+        TV_SOS_4,
+        TV_SOS_5,
+        TV_SOS_6,
+        TV_SOS_7,
+        TV_SOS_8,
+        TV_SOS_9
+    )
     /**
      * Starts on "1", the second stop. A value outside the ten labels moves nothing and highlights
      * nothing, because no when branch matches it.
@@ -238,7 +255,8 @@
 
     /**
      * Stores the label and redraws; any string is accepted, and a non-label leaves the thumb where
-     * it was with no stop highlighted. Setting check also stops the first draw from seeding the
+     * it was with no stop highlighted until the next touch selects the stop nearest to it. Setting
+     * check also stops the first draw from seeding the
      * default position.
      */
     fun seekTo(position: String) {
@@ -686,45 +704,24 @@
     }
 
 
-    // Snaps the thumb to the first tick lying within 50px of the touch position.
+    // Snaps the thumb to the stop nearest the touch position, however far away that stop is, so a
+    // touch before the first stop selects "SOS" and one after the last stop selects "9".
     private fun moveThumb(x: Float) {
-        // The test below amounts to |x - stop| < 50. Stops are tried left to right, so where two
-        // windows overlap the left stop wins: with width 1080 (spacing 98), x = 147 is 49px from
-        // both 98 and 196 and selects "SOS".
-        val captureHalfWidth: Float = 50f
-        // If no window contains x, for example x = 20 with width 1080 (78px from the first stop),
-        // neither positionThumb nor choose changes.
-        if ((x - captureHalfWidth) < width / 11f && (x + captureHalfWidth) > width / 11f) {
-            positionThumb = (width / 11).toFloat()
-            choose = TV_SOS
-        } else if ((x - captureHalfWidth) < (width / 11) * 2f && (x + captureHalfWidth) > (width / 11) * 2f) {
-            positionThumb = (width / 11) * 2f
-            choose = TV_SOS_1
-        } else if ((x - captureHalfWidth) < (width / 11) * 3f && (x + captureHalfWidth) > (width / 11) * 3f) {
-            positionThumb = (width / 11) * 3f
-            choose = TV_SOS_2
-        } else if ((x - captureHalfWidth) < (width / 11) * 4f && (x + captureHalfWidth) > (width / 11) * 4f) {
-            positionThumb = (width / 11) * 4f
-            choose = TV_SOS_3
-        } else if ((x - captureHalfWidth) < (width / 11) * 5f && (x + captureHalfWidth) > (width / 11) * 5f) {
-            positionThumb = (width / 11) * 5f
-            choose = TV_SOS_4
-        } else if ((x - captureHalfWidth) < (width / 11) * 6f && (x + captureHalfWidth) > (width / 11) * 6f) {
-            positionThumb = (width / 11) * 6f
-            choose = TV_SOS_5
-        } else if ((x - captureHalfWidth) < (width / 11) * 7f && (x + captureHalfWidth) > (width / 11) * 7f) {
-            positionThumb = (width / 11) * 7f
-            choose = TV_SOS_6
-        } else if ((x - captureHalfWidth) < (width / 11) * 8f && (x + captureHalfWidth) > (width / 11) * 8f) {
-            positionThumb = (width / 11) * 8f
-            choose = TV_SOS_7
-        } else if ((x - captureHalfWidth) < (width / 11) * 9f && (x + captureHalfWidth) > (width / 11) * 9f) {
-            positionThumb = (width / 11) * 9f
-            choose = TV_SOS_8
-        } else if ((x - captureHalfWidth) < (width / 11) * 10f && (x + captureHalfWidth) > (width / 11) * 10f) {
-            positionThumb = (width / 11) * 10f
-            choose = TV_SOS_9
+        // Integer division, so distances are measured to the x where the thumb is really placed.
+        val spacing = width / 11
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (index in stopLabels.indices) {
+            val distance = abs(x - spacing * (index + 1f))
+            // Strictly smaller, so the left stop wins a tie: with width 1080 (spacing 98), x = 147
+            // is 49px from both 98 and 196 and selects "SOS".
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
         }
+        positionThumb = spacing * (nearest + 1f)
+        choose = stopLabels[nearest]
     }
 
     /**
@@ -742,50 +739,14 @@
                 moveThumb(event.x)
             }
             MotionEvent.ACTION_UP -> {
-                // The up position is applied once more before reporting; if it falls outside every
-                // window, the label last matched during down or move is the one reported.
+                // The up position is applied once more before reporting, so choose is the stop
+                // nearest to where the finger was lifted and always one of the ten labels.
                 moveThumb(event.x)
-                // Each branch passes the current label unchanged; if choose holds a non-label
-                // string set through seekTo and the touch matched no stop, no branch runs and
-                // nothing is reported.
-                if (listener != null) {
-                    when (choose) {
-                        TV_SOS -> {
-                            listener!!.onSeekTo(TV_SOS)
-                        }
-                        TV_SOS_1 -> {
-                            listener!!.onSeekTo(TV_SOS_1)
-                        }
-                        TV_SOS_2 -> {
-                            listener!!.onSeekTo(TV_SOS_2)
-                        }
-                        TV_SOS_3 -> {
-                            listener!!.onSeekTo(TV_SOS_3)
-                        }
-                        TV_SOS_4 -> {
-                            listener!!.onSeekTo(TV_SOS_4)
-                        }
-                        TV_SOS_5 -> {
-                            listener!!.onSeekTo(TV_SOS_5)
-                        }
-                        TV_SOS_6 -> {
-                            listener!!.onSeekTo(TV_SOS_6)
-                        }
-                        TV_SOS_7 -> {
-                            listener!!.onSeekTo(TV_SOS_7)
-                        }
-                        TV_SOS_8 -> {
-                            listener!!.onSeekTo(TV_SOS_8)
-                        }
-                        TV_SOS_9 -> {
-                            listener!!.onSeekTo(TV_SOS_9)
-                        }
-                    }
-                }
+                listener?.onSeekTo(choose)
             }
         }
-        // Redraws after every event, including ones that matched no stop or were not down, move or
-        // up.
+        // Redraws after every event, including ones that kept the same stop or were not down, move
+        // or up.
         invalidate()
         return true
     }
